Rotating the device while building the four-picture grid throws the work away. The activity is recreated and every picked photo disappears, so the user has to pick all four again. The guide dialog also pops up again each time. The preview rows fall back to their layout background, even though the confirmed border colour is still the one that will be painted into the saved image. After a rotation or any other recreation, the screen should come back as the user left it: the same pictures in the same slots, no repeated guide, and the confirmed border colour still shown.

Today the screen restores only one piece of state across recreation: the static `frames` flag, which the end of onCreate pushes back into the switch. The four pictures have no such handling. An ImageView does not save its drawable in the instance state. When the activity is torn down and rebuilt, for example on rotation (which probably is not suppressed through a manifest configChanges entry), the layout inflates again and each slot shows its placeholder. Nothing records which images were chosen. onActivityResult decodes the URI from the result intent, sets the bitmap on a view and then drops the URI, so even in principle there is nothing to rebuild from.

Two smaller things sit next to this. First, ShowDlog is called unconditionally in onCreate, and its comment says the guide is shown every time the activity is created, including after recreation. For someone halfway through picking, a rotation that brings the guide back is noise. Second, the confirmed border colour is stored in the static `colorselected`, which genframe paints with. The only visible sign of that choice is the background set on `lin1` and `lin2` in the Ok handler. After recreation the rows are inflated fresh, so the preview shows the layout's own background while the saved image will still get the confirmed colour. The preview and the output then disagree.

For the pictures, I want to remember the content URI behind each slot and save those URIs with the instance state. On recreation I decode them again through the same path a fresh pick uses, which is getBitmapFromUri followed by rotImg. The other option is to put the bitmaps themselves into the bundle. That is a bad fit: four downsampled photos can easily exceed the transaction size limit for saved state. A URI costs a few bytes, and Uri is already Parcelable, so an array of them goes into the bundle through putParcelableArray. A retained fragment or a ViewModel would also keep the bitmaps in memory, but this file uses neither and would need a new dependency for it. Decoding again is cheap compared with asking the user to pick four photos a second time.

The four copies of the same block in onActivityResult are what make per-slot bookkeeping awkward. Each one compares the request code with one TAKE_IMG constant and then touches one specific view. To record a URI per slot I need a slot index, so I turn the routing into a lookup. A small slotFor method maps TAKE_IMG_1 through TAKE_IMG_4 to 0 through 3 and returns -1 for anything else. An array `imageSlots` holds the four views in that same order, so the index picks both the view and the entry in `pickedUris`. The request codes stay exactly as they are, 10, 11, 12 and 14, and routing still depends only on them, so the comment on those fields stays true. A showPick method sets FIT_XY and the bitmap. The fresh-pick path and the restore path both use it, and that keeps the existing FIT_XY comment in one place.

Here is one example. A pick for the second view returns with request code 11 and RESULT_OK. Today that matches the second `if` and sets imageView2. With the lookup, slotFor(11) is 1, imageSlots[1] is imageView2, and the bitmap lands in the same view. The URI also goes into pickedUris[1]. A result with an unknown code, say 13, matched no branch before and changed nothing. Now slotFor returns -1, the guard fails, and again nothing changes. A cancelled pick still fails the RESULT_OK test.

Then there is a failed decode. getData catches everything and returns null, and today the view is then given a null bitmap, which blanks it. I keep that visible behaviour by still calling showPick with whatever getData returned. I store the URI only when the bitmap is non-null, and otherwise I set the slot's entry to null. This way a restore never retries a URI that already failed, and a slot that ended up blank comes back as a placeholder, not as a second failed attempt.

Restoring happens in onCreate when `savedInstanceState` is non-null, and restorePicks does the work. getParcelableArray hands back a Parcelable array, not a Uri array, so each element is checked with instanceof and cast individually. Null entries for unpicked slots survive parcelling as nulls and are simply skipped. The loop is bounded by both the saved length and `pickedUris.length`, so a malformed bundle cannot index past the four slots. Each URI goes through getBitmapFromUri inside a try that catches Exception, the same way getData does. Decoding can fail after recreation: the read grant that comes with a picker result may not outlive a process restart, and a null from decodeFileDescriptor would make rotImg throw a NullPointerException. In either case the slot keeps its placeholder and its entry stays null, so it is not saved again on the next rotation.

onSaveInstanceState is the other half. It calls super, which keeps the normal view hierarchy saving, and puts the `pickedUris` array under a key held in a constant so the reader and writer cannot drift apart. The decode after restore uses Elements.sampled with the current screen width. After a rotation that width differs, so the bitmap may be sampled differently from the first time. That is harmless, because the views stretch the image with FIT_XY in either case.

For the guide, the rule becomes simple: show it when `savedInstanceState` is null, which means a genuinely fresh start, and restore the picks otherwise. The comment that promised the dialog on every creation would become false, so it has to be rewritten. A fresh launch from the chooser screen still shows the guide as before, because that start carries no saved state.

For the colour, `colorselected` alone cannot tell me whether the user ever confirmed anything, because its default is white and white is also a valid choice. The class already has a static String `color`, initialised to null, and this file never assigns it. I use it as the record of a confirmed choice. The Ok handler stores the same hex text it just parsed, for example "ffff0000" for a pure red. In onCreate, if `color` is non-null, both rows are given `colorselected`, which is 0xFFFF0000 in that example. I do this regardless of whether there is saved state, because the value is static like `frames` and genframe will paint it on any launch in the same process. That mirrors how the switch is restored, and keeps the preview matching what genframe will paint. If the picker is never confirmed, `color` stays null and the rows keep the layout background, exactly as today.

Some things stay untouched on purpose. CreatedBmp still captures whatever each view shows, so a restored slot contributes its picture and an unpicked slot its placeholder, as its comment says. The colour picker still opens at white. The menu handling and the hand-off to Elements.setEdited are unchanged, and the only other file that refers to this class just starts it with an explicit intent, which keeps working.

There is one edge case in ordering. restorePicks runs in onCreate after the views are looked up and `imageSlots` is built, so the array must be assigned right after the last findViewById and before any path can call showPick. I place it directly after the fourth lookup. onActivityResult can run after a recreation too, when a pick started before a rotation returns to the new instance. By then onCreate has already filled `imageSlots` and restored the other slots, so the new pick just overwrites its own entry.

A test should pin down the following. Pick two images, rotate, and confirm that both slots show pictures and the other two show placeholders. Rotate again and confirm the same. Confirm that the guide does not appear after rotation but does appear on a fresh launch. Confirm a red border, rotate, and check that both rows are still red and that the saved composite's frames match. A cancelled pick after a rotation must leave the restored picture in place.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,17 @@
      * this value, so the four codes must stay distinct.
      */
     int  TAKE_IMG_1 = 10, TAKE_IMG_2 = 11, TAKE_IMG_3 = 12, TAKE_IMG_4 = 14;
+    /**
+     * The four views in slot order, so a slot index found from a request code also picks the
+     * view, and pickedUris[i] holds the source of whatever imageSlots[i] shows.
+     */
+    ImageView[] imageSlots;
+    /**
+     * Content URI behind each slot, or null while the slot still shows its placeholder. These are
+     * saved with the instance state so the pictures can be decoded again after recreation.
+     */
+    Uri[] pickedUris = new Uri[4];
+    static final String STATE_PICKED_URIS = "frame6_picked_uris";
     Switch swbtn;
     /**
      * Static, so the border on/off state survives recreating this activity within the same process
@@ -79,6 +91,7 @@
         imageView2 = (ImageView)findViewById(R.id.imgtwosi);
         imageView3 = (ImageView)findViewById(R.id.imgthreesi);
         imageView4 = (ImageView)findViewById(R.id.imgfoursi);
+        imageSlots = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
         swbtn = (Switch) findViewById(R.id.switch1);
         imageButton = (ImageButton) findViewById(R.id.f6c_piker);
         lin1 = (LinearLayout)findViewById(R.id.lay_main1);
@@ -121,9 +134,25 @@
                 reuestimg(TAKE_IMG_4);
             }
         });
-        // The guide dialog is shown every time the activity is created, including after
-        // recreation.
-        ShowDlog();
+        // The guide dialog is shown only when the activity starts fresh. After recreation, such
+        // as a rotation, the user has already seen it, and the pictures picked before are
+        // decoded again into their views instead.
+        if (savedInstanceState == null)
+        {
+            ShowDlog();
+        }
+        else
+        {
+            restorePicks(savedInstanceState);
+        }
+        // colorselected is static and outlives the activity, so once a colour has been confirmed
+        // the preview rows are given it again; otherwise they would show the layout's own
+        // background while genframe still paints the confirmed colour.
+        if (color != null)
+        {
+            lin1.setBackgroundColor(colorselected);
+            lin2.setBackgroundColor(colorselected);
+        }
         // The listener keeps three things in step: the static flag, the switch label, and whether
         // the colour button can be pressed.
         swbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +211,9 @@
                                     // parsed value, so the preview background matches the frames
                                     // later drawn by genframe.
                                     colorselected = Color.parseColor("#"+cslected[0]);
+                                    // The hex text is kept as the record of a confirmed choice,
+                                    // so onCreate can repaint the rows after recreation.
+                                    color = cslected[0];
                                 }
                             }
                         })
@@ -212,35 +244,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick fails the RESULT_OK or null-data test and leaves the view unchanged.
-        // FIT_XY stretches the picture over the whole view, so CreatedBmp captures a fully covered
-        // quadrant.
-        if(requestCode == TAKE_IMG_1 && resultCode == RESULT_OK && data != null)
+        // A cancelled pick fails the RESULT_OK or null-data test and leaves the view unchanged,
+        // as does a request code that belongs to none of the four slots.
+        int slot = slotFor(requestCode);
+        if(slot >= 0 && resultCode == RESULT_OK && data != null)
         {
             Bitmap bitmap = getData(data);
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(bitmap);
-        }
-
-        if(requestCode == TAKE_IMG_2 && resultCode == RESULT_OK && data != null)
-        {
-            Bitmap bitmap = getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(bitmap);
-        }
-        if(requestCode == TAKE_IMG_3 && resultCode == RESULT_OK && data != null)
-        {
-            Bitmap bitmap = getData(data);
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageBitmap(bitmap);
-        }
-        if(requestCode == TAKE_IMG_4 && resultCode == RESULT_OK && data != null)
-        {
-            Bitmap bitmap = getData(data);
-            imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView4.setImageBitmap(bitmap);
-        }
-
+            showPick(slot, bitmap);
+            // The URI is kept only when it could be decoded, so a restore never retries a pick
+            // that already failed once.
+            pickedUris[slot] = bitmap != null ? data.getData() : null;
+        }
+
+    }
+
+    /**
+     * Maps a request code to its slot index: 0 for view 1 up to 3 for view 4, or -1 when the
+     * code is none of the four.
+     */
+    int slotFor(int requestCode)
+    {
+        if (requestCode == TAKE_IMG_1) return 0;
+        if (requestCode == TAKE_IMG_2) return 1;
+        if (requestCode == TAKE_IMG_3) return 2;
+        if (requestCode == TAKE_IMG_4) return 3;
+        return -1;
+    }
+
+    /**
+     * FIT_XY stretches the picture over the whole view, so CreatedBmp captures a fully covered
+     * quadrant.
+     */
+    void showPick(int slot, Bitmap bitmap)
+    {
+        imageSlots[slot].setScaleType(ImageView.ScaleType.FIT_XY);
+        imageSlots[slot].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes each URI saved by onSaveInstanceState again and shows it in its slot. A slot whose
+     * picture can no longer be read keeps its placeholder and is not saved again.
+     */
+    void restorePicks(Bundle savedInstanceState)
+    {
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICKED_URIS);
+        if (saved == null)
+        {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < pickedUris.length; i++)
+        {
+            if (!(saved[i] instanceof Uri))
+            {
+                continue;
+            }
+            Uri uri = (Uri) saved[i];
+            Bitmap bitmap = null;
+            try {
+                bitmap = getBitmapFromUri(uri);
+            } catch (Exception e) {
+                // The read grant from the picker may be gone, for example after the process was
+                // restarted; the slot then keeps its placeholder.
+                e.printStackTrace();
+            }
+            if (bitmap != null)
+            {
+                showPick(i, bitmap);
+                pickedUris[i] = uri;
+            }
+        }
     }
 
     Bitmap getData(Intent data)
@@ -396,6 +468,16 @@
 
     }
 
+    /**
+     * Saves the source URI of each picked slot, with nulls for slots still on their placeholder,
+     * so restorePicks can rebuild the grid when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PICKED_URIS, pickedUris);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
